When a test asks for an indexed message flow, the linked fixtures are built halfway through filling that flow in. Any of them that asks for the same flow gets an object with no name, version or managed system name yet. If one linked fixture throws, the flow also loses every plain value that would have been set after it. A flow should already carry its own strings, numbers and flags when another fixture receives it, and trouble with a link should not cost it those values, or the reverse. Finished flows must look as they do today.

The fixture caches one MBMessageFlow per index. newInstance creates the object, puts it in the map through addInstance, and only then calls init. That order is deliberate: the node built during init asks for the same flow, finds it in the map, and the two end up pointing at each other. So the flow is handed out while it is still being filled in, and what matters is how much of it is filled in at that moment.

At present the answer depends on where each link happens to sit among the setters. The queue is built after only a handful of values, with the full name set but the statistics output format and user trace filter still to come. The message flow node, the keyword property, the policy set and the execution group are all built before setName runs. The bar file and property entity come before setMBVersion and setDeployTime, and even the role, the last link of all, is built before setManagedSystemName.

This is more than a theoretical path. MBMessageFlowNodeTest, MBExecutionGroupTest, MBPropertyTest and MBPropertyEntityTest all go back to MBMessageFlowTest for a flow when they fill in their own objects. If one of them only stores the reference, the early state does no harm, because the same object is completed later. If one of them reads something from the flow, or a model setter does so on its behalf, it probably sees null or a default where it expects the indexed text.

Take index 10, asked for first through newInstance. Under the present lines, when the node fixture is called, the flow has bar file name "MBMessageFlow-10" and trace level -393324278, but its name is unset, and so are its version, deploy time and managed system name. With the values going first, the node fixture receives a flow whose name, version and managed system name are all "MBMessageFlow-10" and whose deploy time is -393324278. The node is the same and the flow is the same object; only the moment differs.

The second problem comes from the same mixing. One try surrounds values and links together, so an exception anywhere skips everything after it. The links are the riskier part, since each one runs another fixture's whole construction and then casts the result. A failure there is printed and swallowed, and the half-filled flow stays in the map for every later caller with that index.

Suppose the role fixture throws for index 3. Today the flow never gets its managed system name or its registration times, although neither has anything to do with roles. If the values are set beforehand, the flow keeps "MBMessageFlow-3" as its managed system name and -393324285 as its registration time, and lacks only the role. An exception from the queue fixture is worse today, because it comes so early that nearly everything is lost; afterwards it would cost the links alone.

So I want init to have two stages: first the flow's own values, then its references to other fixtures. I keep init with its present signature and let it run both, because it is protected and static and a subclass or a class in the same package may call it directly. Such a caller still gets a flow with both values and links from one call. The second stage goes into a private method, initLinks, with its own try, and init calls it after its own catch block.

Placing the call after the catch is a choice with a visible effect. If a value setter throws today, no link that comes later is built. With the call outside the try, the links are still attempted, so one bad value no longer leaves the flow without its node or execution group. The price is that a flow with trouble in both stages prints two stack traces instead of one, which I think is more useful than hiding the second problem behind the first.

I considered delaying addInstance until the flow is complete, which would also stop anyone from seeing an unfinished flow. That cannot work here: the node asks for the flow during construction, would miss it in the map, and would start building another, which would ask for another node. The early registration has to stay. Filling in the values before any link is built gives most of the benefit without touching the cycle.

I also considered giving every link its own try, so that a failing queue would not cost the flow its node. There are nine links, and nine nearly identical catch blocks would bury the assignments. The division that matters most is between what the flow owns and what other fixtures supply. Within the second stage an exception still skips the links after it, as it does now, and the comment on the method should say so plainly.

The links keep their present relative order: queues, node, keywords, policy sets, execution group, policy set bindings, bar file, property entities, roles. The fixtures call each other recursively, and which one is built first for an index decides which of them sees the others half-built. Rearranging them would change those interactions for no gain. Each array still has one element, and each element still comes from the same fixture class with the same index.

One limit remains. When the node fixture receives the flow, the flow has its queue but not yet its execution group or bar file, because those come later in the second stage. In a cyclic graph something must always come last. What can be promised is that the flow's own values are there, unless one of its value setters failed, and the comments should claim no more than that. Whether any model setter for a link depends on a value still being unset has to be checked; it seems unlikely for plain attributes like these.

Several comments need care. The note above init says that one try covers every setter, which stops being true. The remark in newInstance about breaking the cycle stays correct but should add what state the node finds the flow in. The remark that the bar file reference and the bar file name are set independently has to say that the name is set in init, since the two no longer sit together. The explanation of how the node and the flow become linked belongs next to the node's construction and goes with it.

For a finished flow nothing should differ: index 0 still gives "MBMessageFlow-0" for the name and -393324288 for the commonly computed numbers, with all nine links attached. A test should pin that down, along with newInstance returning the same object on a second call. The more telling check is a linked fixture that reads the flow's name when it is handed over and expects the indexed text, and another that throws, after which the flow should still have its managed system name. Both probably need a stand-in fixture, so I would treat them as follow-up work and not force hooks into this class for them.

@@ -5,6 +5,9 @@
  * built during init that asks for this flow, get the cached object. Most strings become
  * "MBMessageFlow-" plus the index and most numbers the index minus a fixed offset; all boolean
  * flags set here are true. clearInstanceMap swaps in an empty cache.
+ *
+ * init sets the flow's own values first and builds its links to other fixtures last. A fixture that
+ * receives the flow during that second stage therefore finds its names, numbers and flags set.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -51,6 +54,8 @@
             obj = com.seldelor.platform.util.ModelFactory.newInstance(MBMessageFlow.class);
             // Registering before init breaks the cycle with MBMessageFlowNodeTest. The node built
             // below asks for this flow, finds it cached, and the two objects point at each other.
+            // init sets the flow's own values before it builds any link, so the flow the node
+            // finds already has them, though not yet all of its links.
             MBMessageFlowTest.addInstance( index, (MBMessageFlow) obj );
             init( (MBMessageFlow) obj, index);
        }
@@ -69,8 +74,9 @@
 
 
    /**
-    * One try covers every setter. An exception skips the rest, is printed, and leaves a partly
-    * filled flow in the cache.
+    * Sets the flow's own values, then calls initLinks for the references to other fixtures. One
+    * try covers every value setter. An exception skips the remaining values, is printed, and
+    * leaves a partly filled flow in the cache; the links are attempted all the same.
     */
    protected static void init( MBMessageFlow obj, int itemIndex )
    {
@@ -82,11 +88,6 @@
             obj.setStatisticsArchiveNodeDataLevel( itemIndex-393324288);
             obj.setFullName( "MBMessageFlow-" +itemIndex);
             obj.setStatisticsSnapshotNodeDataLevel( itemIndex-393324288);
-            // Each collection attribute gets a one-element array built by the matching fixture
-            // class for the same index.
-            com.seldelor.platform.model.topology.app.messaging.mq.MQQueue[] _queues = new com.seldelor.platform.model.topology.app.messaging.mq.MQQueue[1];
-            _queues[0] = (com.seldelor.platform.model.topology.app.messaging.mq.MQQueue) com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueTest.newInstance( itemIndex );
-            obj.setQueues(_queues);
             obj.setStatisticsSnapshotOutputFormat( itemIndex-393324288);
             obj.setUserTraceFilter( "MBMessageFlow-" +itemIndex);
             obj.setStatisticsSnapshotThreadDataLevel( itemIndex-393324288);
@@ -99,53 +100,20 @@
             obj.setBarFileName( "MBMessageFlow-" +itemIndex);
             obj.setTraceFilter( "MBMessageFlow-" +itemIndex);
             obj.setTraceLevel( itemIndex-393324288);
-            com.seldelor.platform.model.topology.app.messaging.mb.MBMessageFlowNode[] _messageFlowNodes = new com.seldelor.platform.model.topology.app.messaging.mb.MBMessageFlowNode[1];
-            // If this flow is being built first, the node's own init asks MBMessageFlowTest for
-            // index n. It receives this flow from the cache, so the node and this flow are linked
-            // both ways.
-            _messageFlowNodes[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBMessageFlowNode) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBMessageFlowNodeTest.newInstance( itemIndex );
-            obj.setMessageFlowNodes(_messageFlowNodes);
             obj.setStatisticsSnapshotStatus( true );
-            // Keywords reuse the MBProperty fixture, so for a given index they hold the same
-            // object that other classes use as their property entry.
-            com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] _keywords = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
-            _keywords[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBProperty) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyTest.newInstance( itemIndex );
-            obj.setKeywords(_keywords);
-            com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetsConfigurableService[] _deployedPolicySets = new com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetsConfigurableService[1];
-            // Policy sets and policy set bindings each come from their own configurable-service
-            // fixture for the same index.
-            _deployedPolicySets[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetsConfigurableService) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPolicySetsConfigurableServiceTest.newInstance( itemIndex );
-            obj.setDeployedPolicySets(_deployedPolicySets);
-            // The execution group, like the bar file below, is a single reference from its fixture
-            // class rather than an array.
-            obj.setMessageFlowExecutionGroup( (MBExecutionGroup) MBExecutionGroupTest.newInstance( itemIndex ));
             obj.setStatisticsSnapshotAccountingOrigin( itemIndex-393324288);
             obj.setStatisticsSnapshotNodeDataLevelType( itemIndex-393324288);
             obj.setStatisticsArchiveThreadDataLevel( itemIndex-393324288);
             obj.setStatisticsSnapshotThreadDataLevelType( itemIndex-393324288);
             obj.setName( "MBMessageFlow-" +itemIndex);
-            com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetBindingsConfigurableService[] _deployedPolicySetBindings = new com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetBindingsConfigurableService[1];
-            _deployedPolicySetBindings[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetBindingsConfigurableService) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPolicySetBindingsConfigurableServiceTest.newInstance( itemIndex );
-            obj.setDeployedPolicySetBindings(_deployedPolicySetBindings);
             obj.setStatisticsArchiveOutputFormat( itemIndex-393324288);
             obj.setCoordinatedTransaction( true );
             obj.setAdditionalInstances( itemIndex-393324288);
-            // The barFile reference and the barFileName text are set independently; nothing here
-            // makes the name match the file.
-            obj.setBarFile( (MBBarFile) MBBarFileTest.newInstance( itemIndex ));
-            // Property entities come from a separate fixture class from the keywords and hold a
-            // different element type.
-            com.seldelor.platform.model.topology.app.messaging.mb.MBPropertyEntity[] _propertyEntities = new com.seldelor.platform.model.topology.app.messaging.mb.MBPropertyEntity[1];
-            _propertyEntities[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBPropertyEntity) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyEntityTest.newInstance( itemIndex );
-            obj.setPropertyEntities(_propertyEntities);
             obj.setMBVersion( "MBMessageFlow-" +itemIndex);
             obj.setDeployTime( itemIndex-393324288);
             obj.setUserTraceLevel( itemIndex-393324288);
             obj.setStatisticsArchiveActiveStatusState( true );
             obj.setIsPlaceholder( true );
-            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-            _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance( itemIndex );
-            obj.setRoles(_roles);
             obj.setManagedSystemName( "MBMessageFlow-" +itemIndex);
             obj.setOslcRegistrationTime( itemIndex-393324288);
             obj.setOslcChangeRegistrationTime( itemIndex-393324288);
@@ -169,7 +137,67 @@
        }
         catch(Exception e)
         {
-            // Printed and swallowed, so newInstance still returns and caches the flow.
+            // Printed and swallowed, so the links are still built and newInstance still returns
+            // and caches the flow.
+            e.printStackTrace();
+        }
+        // Outside the try above, so a failed value setter does not cost the flow its links.
+        initLinks( obj, itemIndex );
+   }
+
+
+   /**
+    * Builds the linked fixtures for the same index and attaches them to the flow. Any of them may
+    * ask for this flow while it is being built, so init calls this only after the flow's own
+    * values. An exception skips the links that follow, is printed, and leaves the values and the
+    * earlier links in place.
+    */
+   private static void initLinks( MBMessageFlow obj, int itemIndex )
+   {
+        try
+        {
+            // Each collection attribute gets a one-element array built by the matching fixture
+            // class for the same index.
+            com.seldelor.platform.model.topology.app.messaging.mq.MQQueue[] _queues = new com.seldelor.platform.model.topology.app.messaging.mq.MQQueue[1];
+            _queues[0] = (com.seldelor.platform.model.topology.app.messaging.mq.MQQueue) com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueTest.newInstance( itemIndex );
+            obj.setQueues(_queues);
+            com.seldelor.platform.model.topology.app.messaging.mb.MBMessageFlowNode[] _messageFlowNodes = new com.seldelor.platform.model.topology.app.messaging.mb.MBMessageFlowNode[1];
+            // If this flow is being built first, the node's own init asks MBMessageFlowTest for
+            // the same index. It receives this flow from the cache, so the node and this flow are
+            // linked both ways.
+            _messageFlowNodes[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBMessageFlowNode) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBMessageFlowNodeTest.newInstance( itemIndex );
+            obj.setMessageFlowNodes(_messageFlowNodes);
+            // Keywords reuse the MBProperty fixture, so for a given index they hold the same
+            // object that other classes use as their property entry.
+            com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] _keywords = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
+            _keywords[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBProperty) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyTest.newInstance( itemIndex );
+            obj.setKeywords(_keywords);
+            com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetsConfigurableService[] _deployedPolicySets = new com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetsConfigurableService[1];
+            // Policy sets and policy set bindings each come from their own configurable-service
+            // fixture for the same index.
+            _deployedPolicySets[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetsConfigurableService) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPolicySetsConfigurableServiceTest.newInstance( itemIndex );
+            obj.setDeployedPolicySets(_deployedPolicySets);
+            // The execution group, like the bar file below, is a single reference from its fixture
+            // class rather than an array.
+            obj.setMessageFlowExecutionGroup( (MBExecutionGroup) MBExecutionGroupTest.newInstance( itemIndex ));
+            com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetBindingsConfigurableService[] _deployedPolicySetBindings = new com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetBindingsConfigurableService[1];
+            _deployedPolicySetBindings[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBPolicySetBindingsConfigurableService) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPolicySetBindingsConfigurableServiceTest.newInstance( itemIndex );
+            obj.setDeployedPolicySetBindings(_deployedPolicySetBindings);
+            // The barFile reference is independent of the barFileName text that init sets; nothing
+            // here makes the name match the file.
+            obj.setBarFile( (MBBarFile) MBBarFileTest.newInstance( itemIndex ));
+            // Property entities come from a separate fixture class from the keywords and hold a
+            // different element type.
+            com.seldelor.platform.model.topology.app.messaging.mb.MBPropertyEntity[] _propertyEntities = new com.seldelor.platform.model.topology.app.messaging.mb.MBPropertyEntity[1];
+            _propertyEntities[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBPropertyEntity) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyEntityTest.newInstance( itemIndex );
+            obj.setPropertyEntities(_propertyEntities);
+            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
+            _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance( itemIndex );
+            obj.setRoles(_roles);
+        }
+        catch(Exception e)
+        {
+            // Printed and swallowed like a failure in init; the flow keeps its own values.
             e.printStackTrace();
         }
    }
